Tidy up the duplicated steps in TTPDynamicRewardedAdUnit. onAdHiddenInternal and onAdDisplayFailedInternal each spell out the same sequence around a different delegate call. The RV_CACHED key is written in three places with hand-typed "true" and "false" strings, and processAdLoaded zeroes the retry counter directly although resetCachingRetryAttempt already does that. The response tracking inside processAdLoaded also buries the load flow. Each of these rules should live in one place, so that the two endings cannot drift apart. Behaviour must not change: same breadcrumb values, same delegate callbacks, same tracked values, same order, and no change for subclasses or delegates.

Two callbacks in this class end the life of a cached ad: onAdHiddenInternal and onAdDisplayFailedInternal. Both set the RV_CACHED key to "false", then notify unitDelegate, then call startCaching. The only real difference is the delegate method, which is onUnitHidden in one case and onUnitFailedToDisplay with the MaxError in the other. The existing comment on the failure path even says that caching restarts just as it does after a hide, so the two bodies are meant to be one rule, yet nothing in the code ties them together.

The order inside that sequence matters. The comment in onAdHiddenInternal says that the cached flag is cleared before re-caching, so that the breadcrumb reads false until the next ad loads. If someone moved the breadcrumb write below startCaching in only one of the two callbacks, a load that completed very quickly could have its "true" overwritten by a late "false". The explanation for the order also sits in only one of the two methods, so the other one is the easier one to break.

The RV_CACHED key itself is a smaller case of the same problem. It is a boolean in meaning, but processAdLoaded passes the literal "true" and the two ending callbacks pass the literal "false". A typo in any of the three strings would compile and silently produce a wrong breadcrumb. A single writer that takes a Boolean removes that possibility.

The retry counter has a similar gap. resetCachingRetryAttempt exists and its whole body is setCachingRetryAttempt(0), yet processAdLoaded makes that same call directly. I want the load path to use the named method, and I want the reason for the reset documented on that method. The method is protected and not open, so a subclass cannot override it, and routing processAdLoaded through it cannot pick up different behaviour.

The last piece is in processAdLoaded, where the tracking of the ad response takes more lines than any other step. It nests a multi-argument call inside a let, followed by a separate statement that clears currentRowId. The condition, the unit conversion and the clearing all belong to one idea, which is to report the pending request once. Pulled out under its own name, that idea can be read separately, and processAdLoaded becomes a flat sequence of steps that ends with onUnitLoaded.

For the shared ending I plan a private inline function, finishCachedAd, that takes the delegate call as a lambda. It clears the flag, runs the lambda if unitDelegate is not null, and calls startCaching. Each callback then states only which delegate method it needs. Because the lambda is written inside the ad unit, this still refers to the unit, so the delegate receives the same first argument as before. Making the function inline also avoids allocating a lambda object for each event.

I considered a simpler helper that only clears the flag and restarts caching, with the delegate call placed before or after it. That does not work, because the delegate call sits between the two steps: calling the helper first would restart caching before the delegate hears about the hide, and calling it last would notify the delegate while the key still reads "true". Passing an enum or a nullable MaxError to choose the callback would keep the order, but it would add a branch where none is needed. The lambda keeps the order and needs no branch.

I also considered wrapping every unitDelegate call in this class in a common notifier. The click, revenue and reward callbacks do not share the breadcrumb and re-caching steps, so such a wrapper would only exchange one short expression for another. I leave those calls alone.

Take a hide event on a unit that has a delegate. Under the present lines, RV_CACHED becomes "false", onUnitHidden receives the unit and the ad, and startCaching runs. Under the new lines, finishCachedAd writes false.toString(), which is "false", then calls onUnitHidden with the same two arguments, and then calls startCaching. With a null unitDelegate, both versions write "false", skip the notification and still call startCaching, because the null check covers only the callback.

For the tracking step, suppose currentRowId is 42, a collector is present and ad.revenue is 0.0025. Today trackAdResponse is called with requestId 42, isSuccess true and floorCpm 2.5, and currentRowId is then set to null. The new reportTrackedResponse does the same in the same order. A second loaded callback without a new request finds currentRowId null, so nothing is tracked in either version.

Two edge cases in the tracking need care. If currentRowId is set but collector is null, the present lines skip the report and still clear the id. The extracted function must do so too, so only a missing id may return early, while the collector keeps its safe call. The second case is the time of clearing. I keep it after the trackAdResponse call, because moving it earlier would change what a collector sees if it reads the unit during that call. The getAdNetwork call must also stay after the network has been stored on the unit, so the new call goes exactly where the old block stands.

Compatibility is straightforward, because all the new functions are private and every existing member keeps its name, visibility and signature. TTPDynamicRewardedFloorUnit extends this class and PrimaryRewardedMediation overrides at least one of the delegate callbacks, and neither has to change. No import is needed either, since the delegate interface is in the same package and MaxAd is already in use.

The comments have to move along with the code. The note about the next failure counting from zero belongs on resetCachingRetryAttempt, and the explanation of the ending order belongs on finishCachedAd, where it then covers both callbacks. The CPM conversion remark stays next to the multiplication by 1000. I also want a short paragraph in the class comment saying that a hide and a failed display end the ad in the same way, because that is a property of the unit which a subclass author should know.

A test should pin down the order rather than just the calls. With a recording delegate and a test subclass whose startCaching records its invocation, a hide and a failed display should each produce exactly one delegate callback followed by exactly one startCaching, with the MaxError passed through unchanged in the failure case. Both events should be repeated with a null delegate. For loading, a test should check the reported floorCpm, that currentRowId is null afterwards with and without a collector, and that a second load tracks nothing. TTPBreadCrumbs is called statically here, so checking the key values probably requires whatever mocking the project already uses.

@@ -20,6 +20,9 @@
  *
  * Lifecycle event callbacks (display, click, hide, revenue) are forwarded
  * to the optional [TTPDynamicRewardedAdUnitDelegate].
+ *
+ * A hide and a failed display both use up the cached ad, so both end it the same way: the
+ * cached breadcrumb is cleared, the delegate is notified, and caching restarts.
  */
 abstract class TTPDynamicRewardedAdUnit(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -45,6 +48,9 @@
     var currentRowId: Long? = null
     var adUnitCpm: Double? = null
 
+    /**
+     * Ends the current retry sequence, so the next load failure starts counting from zero.
+     */
     protected fun resetCachingRetryAttempt() {
         setCachingRetryAttempt(0)
     }
@@ -61,11 +67,10 @@
 
     override fun processAdLoaded(ad: MaxAd) {
         // Floor adjusted: tag RV_CACHED breadcrumb
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
+        setRvCachedBreadcrumb(true)
 
-        // A successful load ends the retry sequence, so the next failure starts counting from
-        // zero.
-        setCachingRetryAttempt(0)
+        // A successful load ends the retry sequence.
+        resetCachingRetryAttempt()
         loadedRevenue = ad.revenue
 
         setMAdNetwork(extractAdNetwork(ad))
@@ -73,18 +78,7 @@
 
         sendAdLoadedBreadcrumb(ad, "REWARDED_VIDEO")
 
-        // MAX revenue is per impression, so ×1000 gives CPM: 0.0025 becomes 2.5. Skipped when no
-        // request was tracked.
-        currentRowId?.let { rowId ->
-            collector?.trackAdResponse(
-                requestId = rowId,
-                isSuccess = true,
-                floorCpm = ad.revenue * 1000,
-                adNetwork = getAdNetwork()
-            )
-        }
-        // Cleared so a later callback cannot report a second response for the same request.
-        currentRowId = null
+        reportTrackedResponse(ad)
 
         unitDelegate?.onUnitLoaded(this, ad)
     }
@@ -102,11 +96,7 @@
     }
 
     override fun onAdHiddenInternal(ad: MaxAd) {
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-        unitDelegate?.onUnitHidden(this, ad)
-        // Clears the cached flag before re-caching, so the breadcrumb reads false until the next
-        // ad loads.
-        startCaching()
+        finishCachedAd { delegate -> delegate.onUnitHidden(this, ad) }
     }
 
     override fun onAdClosed() {
@@ -114,11 +104,8 @@
     }
 
     override fun onAdDisplayFailedInternal(ad: MaxAd, error: MaxError) {
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-        unitDelegate?.onUnitFailedToDisplay(this, ad, error)
-        // A failed display uses up the cached ad, so caching restarts just as it does after a
-        // hide.
-        startCaching()
+        // A failed display uses up the cached ad just as a hide does.
+        finishCachedAd { delegate -> delegate.onUnitFailedToDisplay(this, ad, error) }
     }
 
     override fun onRevenuePaidInternal(ad: MaxAd) {
@@ -130,6 +117,46 @@
 
     override fun onUserRewardedInternal(ad: MaxAd, reward: MaxReward) {
         unitDelegate?.onUnitRewardedUser(this, ad, reward)
+    }
+
+    // ─── Shared Steps ──────────────────────────────────────────────────
+
+    /**
+     * Records in the RV_CACHED breadcrumb whether a loaded ad is waiting to be shown.
+     */
+    private fun setRvCachedBreadcrumb(isCached: Boolean) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, isCached.toString())
+    }
+
+    /**
+     * Reports the loaded [ad] as the response to the tracked request. Skipped when no request
+     * was tracked.
+     */
+    private fun reportTrackedResponse(ad: MaxAd) {
+        val rowId = currentRowId ?: return
+        collector?.trackAdResponse(
+            requestId = rowId,
+            isSuccess = true,
+            // MAX revenue is per impression, so ×1000 gives CPM: 0.0025 becomes 2.5.
+            floorCpm = ad.revenue * 1000,
+            adNetwork = getAdNetwork()
+        )
+        // Cleared so a later callback cannot report a second response for the same request.
+        currentRowId = null
+    }
+
+    /**
+     * Ends the cached ad and starts caching the next one.
+     *
+     * The cached flag is cleared before re-caching, so the breadcrumb reads false until the
+     * next ad loads. [notifyDelegate] runs in between, and only when a delegate is set.
+     */
+    private inline fun finishCachedAd(
+        notifyDelegate: (TTPDynamicRewardedAdUnitDelegate) -> Unit
+    ) {
+        setRvCachedBreadcrumb(false)
+        unitDelegate?.let { notifyDelegate(it) }
+        startCaching()
     }
 
     // ─── Lifecycle ─────────────────────────────────────────────────────
